The test email page always sends from whatever sender address the SMTP configuration holds. When no sender is configured, no From is set at all and the message relies on JavaMail's default, which many mail servers reject. The only way to try another sender is to change the server configuration first. The page should accept an optional sender address that is used for this one test message instead of the configured one. The mail log should also state which sender was used, or that none was given, so a rejected message can be traced to its sender.

The action builds a session from the configured host and port and sends its debug trace into an in-memory buffer. It then creates a MimeMessage and sets the From header only when `smtp.getFrom()` is non-null and non-empty. The form can set the recipients, subject and body, but nothing about the sender. So the sender is always the configured value, or nothing.

That is a real gap for a diagnostic page. Sender problems are among the most common reasons an SMTP server refuses a message: relaying denied for the domain, an unknown local user, or a missing From. Right now an administrator has to edit the saved SMTP configuration to try a different sender, then send the test, then perhaps change it back. The test page exists to check mail settings before committing to them, so it should let the sender be tried the same way the recipient is.

I'll add a `from` property with a getter and setter, following the existing `to`, `subject` and `message` fields and their empty-string defaults. The form binding probably fills properties by name, like the others, so a request parameter named `from` becomes the user-facing name. The action does not touch the saved configuration. The override applies only to the message being built in `execute`.

The choice of sender goes into a small private method, `resolveSender(SmtpType)`. It returns the trimmed form value when that value holds more than whitespace. Otherwise it returns the configured from, under the same non-null, non-empty test the code uses today. With neither, it returns null. Keeping this in one method leaves a single place that decides precedence. It also means the empty-form case reproduces today's condition exactly, rather than a second copy of it drifting apart. I trim the form value because a stray space from a pasted address would otherwise end up in the header parse. I leave the configured value untrimmed, as it is today, so existing setups behave exactly as before.

The other option would be to write the form value over the configured one, or to set a `mail.smtp.from` property on the session. I am rejecting both. The first would blur the line between a test and a configuration change. The second changes the envelope sender in ways the current code never touches, so a test could pass for reasons the real configuration would not share. The header From is what the current code sets, so that is what the override replaces.

Error handling stays the same. `new InternetAddress(sender)` throws AddressException for a malformed address. That is a MessagingException, so the existing catch block writes "ERROR: " plus the exception into the log and the action still returns SUCCESS. A badly typed sender on the form therefore shows up in the mail log just as a bad recipient does today. It never escapes as an uncaught exception.

For the log line: once a sender is resolved, the action prints "Sender: " followed by the address into the same PrintStream before the message is sent. When none is resolved, it prints "Sender: none given, JavaMail default applies". The stream autoflushes, so the line lands in the buffer in order. It will appear after any lines JavaMail writes when debug is switched on and before the SMTP conversation from `Transport.send`. This is the one change in output callers will see: the maillog now holds this line, ahead of the SMTP conversation, whenever an SMTP element is configured. When no SMTP element exists, the early MessagingException is thrown before this point, so that log is unchanged.

Take a configuration whose from is some address A and a form with from left empty. Today From is A. With the new lines, `resolveSender` skips the blank form value and returns A, so From is still A and the log holds "Sender: A". With the form from set to "  B  " and the configured from A, today's code still uses A. The new code trims the form value and uses B. With no configured from and an empty form, both versions set no From, and the new one logs that none was given.

Comments have to match. The note beside the setFrom call currently says the sender is set only for a non-empty configured from. That becomes a note on precedence. The file header and the class javadoc describe sending from the configured server with only to, subject and message from the form, so both gain a mention of the optional sender.

A test should check three cases. First, an empty or whitespace-only `from` leaves From equal to the configured value. Second, a non-blank `from` wins and is trimmed. Third, when both are missing, no From is set and the "none given" line appears in the log. A fourth case should give a malformed `from` and expect "ERROR:" in `getMaillog()` with SUCCESS as the return value.

The getter matters as well as the setter. The page probably re-renders the form with the entered values after sending, as it likely does for `to` and `subject`, so `getFrom()` lets the typed sender survive the round trip.

@@ -1,6 +1,8 @@
 /*
  * Builds a JavaMail session from the configured SMTP host and port, sends its debug output into an
- * in-memory stream and sends one plain-text message. Every outcome ends up in that stream: a
+ * in-memory stream and sends one plain-text message. The sender is the from given on the form if
+ * any, else the configured one; the chosen sender is noted in the stream before sending. Every
+ * outcome ends up in that stream: a
  * missing SMTP element is thrown as a MessagingException so it is logged like a send failure. The
  * stream's text becomes maillog, and the action always returns SUCCESS.
  */
@@ -20,12 +22,14 @@
 import com.cenqua.fisheye.config.SmtpType;
 
 /**
- * sendTestEmail.do: sends to/subject/message through the configured SMTP server. The
- * conversation, and any error, is the mail log shown on the page.
+ * sendTestEmail.do: sends to/subject/message through the configured SMTP server, optionally from
+ * a sender given on the form instead of the configured one. The conversation, and any error, is
+ * the mail log shown on the page.
  */
 public class SendTestEmailAction extends BaseAdminAction {
 
     private String to = "";
+    private String from = "";
     private String subject = "";
     private String message = "";
     private String maillog = "";
@@ -51,9 +55,14 @@
             session.setDebugOut(out);
             session.setDebug(true);
             MimeMessage mail = new MimeMessage(session);
-            // The sender is set only for a non-empty from; otherwise no From is set here.
-            if (smtp.getFrom() != null && smtp.getFrom().length() > 0) {
-                mail.setFrom(new InternetAddress(smtp.getFrom()));
+            // A sender given on the form wins over the configured one; with neither, no From is
+            // set here. A malformed sender throws AddressException and lands in the log.
+            String sender = resolveSender(smtp);
+            if (sender != null) {
+                out.println("Sender: " + sender);
+                mail.setFrom(new InternetAddress(sender));
+            } else {
+                out.println("Sender: none given, JavaMail default applies");
             }
             // to may list several comma-separated addresses; a malformed one throws
             // AddressException, a MessagingException, and lands in the log.
@@ -69,12 +78,34 @@
         return SUCCESS;
     }
 
+    /**
+     * The sender for the test message: the from field when it holds more than whitespace
+     * (trimmed), otherwise the configured SMTP from when non-empty, otherwise null.
+     */
+    private String resolveSender(SmtpType smtp) {
+        if (from != null && from.trim().length() > 0) {
+            return from.trim();
+        }
+        if (smtp.getFrom() != null && smtp.getFrom().length() > 0) {
+            return smtp.getFrom();
+        }
+        return null;
+    }
+
     public String getTo() {
         return to;
     }
 
     public void setTo(String to) {
         this.to = to;
+    }
+
+    public String getFrom() {
+        return from;
+    }
+
+    public void setFrom(String from) {
+        this.from = from;
     }
 
     public String getSubject() {
